The logged-in part of the Me tab navigation test pairs two parallel arrays of entry ids and screen classes by index. A comment has to warn that they must stay aligned. Each entry should be written next to the screen it opens, in the same tap order, so the pairing cannot drift.

In eachEntryOpensItsScreenOnlyWhenLoggedIn, after Robo.loggedIn() the test builds an int[] of view ids and a separate Class<?>[] of screens. It then loops over the index, clicking ids[i] and expecting screens[i]. The comment above them says both arrays need the same length and order, because nothing else enforces it. If someone inserts an entry into one array and forgets the other, every later pair shifts by one. The test then fails with a misleading "wrong activity started" message, or with an ArrayIndexOutOfBoundsException if ids is longer. Because the array is typed Class<?>, each element also needs asSubclass(Activity.class) before it can go to Robo.nextStarted. A non-activity class would only fail at run time.

I want each id written on the same line as its screen. A LinkedHashMap<Integer, Class<? extends Activity>> does that and keeps insertion order, so the taps happen in the same sequence as today: self_user first, self_score last. That order matters because each click must be followed by nextStarted for that click's intent. The element type Class<? extends Activity> makes the compiler check the screen classes, so the asSubclass call and its comment go away. An array of small holder objects would also pair them up, but it needs a new type for one loop. A plain HashMap would lose the order.

The twelve pairs stay exactly as they are now. For example, R.id.iv_right still expects MessagesActivity and R.id.self_local still expects ShowLocalActivity. The logged-out checks before them (feedback to LoginActivity, settings to SettingActivity) are untouched. One edge case with a map is that a repeated id would silently replace the earlier entry. All twelve ids here are distinct, so nothing is lost. The new comment states that each id maps to its screen and that tapping follows the map's order.

The file needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.io imports. Nothing outside this test method changes, so the helpers that the other test classes import keep their signatures.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jy.driving.R;
@@ -123,16 +125,23 @@
         Robo.nextStarted(SettingActivity.class);
 
         Robo.loggedIn();
-        // ids and screens pair up by index, so both arrays need the same length and order.
-        int[] ids = {R.id.self_user, R.id.iv_right, R.id.self_feelback, R.id.self_set, R.id.self_course,
-                R.id.self_comment, R.id.self_collection, R.id.self_order, R.id.self_reservation, R.id.self_local, R.id.self_apply, R.id.self_score};
-        Class<?>[] screens = {UserActivity.class, MessagesActivity.class, FeedbackActivity.class, SettingActivity.class,
-                CourseActivity.class, CommentActivity.class, LikeActivity.class, OrderActivity.class, SelfReservationActivity.class,
-                ShowLocalActivity.class, SelfApplyActivity.class, SelfScoreActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            // asSubclass turns the Class<?> into the Activity type that nextStarted takes.
-            Robo.nextStarted(screens[i].asSubclass(Activity.class));
+        // Each entry id maps to the screen it opens; entries are tapped in the order they are put.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.self_user, UserActivity.class);
+        screens.put(R.id.iv_right, MessagesActivity.class);
+        screens.put(R.id.self_feelback, FeedbackActivity.class);
+        screens.put(R.id.self_set, SettingActivity.class);
+        screens.put(R.id.self_course, CourseActivity.class);
+        screens.put(R.id.self_comment, CommentActivity.class);
+        screens.put(R.id.self_collection, LikeActivity.class);
+        screens.put(R.id.self_order, OrderActivity.class);
+        screens.put(R.id.self_reservation, SelfReservationActivity.class);
+        screens.put(R.id.self_local, ShowLocalActivity.class);
+        screens.put(R.id.self_apply, SelfApplyActivity.class);
+        screens.put(R.id.self_score, SelfScoreActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : screens.entrySet()) {
+            click(main, entry.getKey());
+            Robo.nextStarted(entry.getValue());
         }
     }
 
